The stored positions (chosen city, displayed address, last device location) are each kept as "latitude,longitude" text, but they are read by different rules. The failed-GPS marker is recognised only for the displayed address, so the other two hand it out as a real coordinate. Text without a comma gives a latitude and no longitude, and "null,null" passes as a place. Every split reading should give both halves of a usable position or two empty strings, and the displayed address text should be empty in the same cases. Callers should also be able to fetch a position whole, with numeric values. Stored data must stay as it is.

Three positions sit in the store as comma-separated text under "shopscityLatAndLon", "minelatlon" and "DeviceLastLatLon". Six getters take that text apart, and each carries its own copy of the same split, try and catch. The copies have drifted, so the answer to "is there a position here" depends on which getter is asked.

The clearest gap is the failure marker. getMineAddressLatLon compares the text with "4.9E-324,4.9E-324" and returns an empty string on a match, and getLatitude and getLongitude inherit that. The device getters read their key directly and the city getters go through getShopsCityLatAndLon, and none of those four looks for the marker. With the marker stored as the device position, getDeviceLastLatitude returns "4.9E-324" today, which any caller takes for a filled-in value.

The second gap is half a position. For the stored text "31.2", getLatitude returns "31.2", while getLongitude indexes split[1], throws, prints the trace and returns an empty string. The city getters seem to guard against this with length() > 1 and length() > 2, but those tests measure the whole text and not the split array. "31.2" has four characters, so it passes both tests and ends the same way: a latitude on its own, and a longitude lost to an exception.

The third gap is that nothing checks whether the halves are numbers. "null,null" is what string concatenation produces from two missing values, and every getter answers "null" for it. That is not empty, so it passes for a coordinate. The program does rely on emptiness as its test: one caller checks only getLongitude, another checks only getMineAddressLatLon, and the monitoring screen checks both device halves. Those checks mean something only if empty and unusable are the same thing.

So I want one place that decides whether stored text is a position, with every reader going through it. I make that a small nested class, Position, whose parse method returns either an instance holding both halves or null. Since no instance exists without both halves, a lone latitude can no longer come out of any of the six getters.

A smaller route would be to copy the marker comparison into the device and city getters. That closes the first gap and leaves the other two, and it adds more copies of logic that has already drifted. A shared helper that returns a String array would remove the duplication, but callers would still index into it and would still have no numbers. A typed result costs little more and gives callers something they can use directly.

The marker becomes a number instead of an exact string. "4.9E-324" parses to Double.MIN_VALUE, so comparing each parsed half with that constant recognises the marker however the pair is spaced, and also when only one half failed. For "4.9E-324,4.9E-324" the device latitude goes from "4.9E-324" to an empty string, and the displayed address stays empty as before. No real coordinate is that value, so nothing genuine is lost.

Once the halves are parsed, a range check is almost free: a latitude beyond 90 degrees or a longitude beyond 180 in either direction is not a place. That also catches many swapped pairs, such as "121.4,31.2", which today yields 121.4 as a latitude. I write the check as Math.abs(value) <= max so that NaN, which parseDouble accepts as text, fails it too. I leave "0.0,0.0" alone: it is a valid point, and nothing in this code says it stands for a failure.

For good data the results must not move. "31.2,121.4" gives "31.2" and "121.4" before and after, because Position keeps the split text and does not format the doubles back into strings. That matters because the latitude is sent as a request parameter, and reformatting could turn "31.20" into "31.2". Spaces stay too: "31.2, 121.4" parses, since parseDouble ignores surrounding whitespace, and the longitude text is still " 121.4". A third part, as in "31.2,121.4,15", is ignored by the split getters as it is now.

getMineAddressLatLon returns the full stored text when the position is usable and an empty string otherwise. It already did this for missing text and for the marker; it now does so for half pairs, non-numbers and out-of-range values as well. That keeps it in step with getLatitude and getLongitude, so a caller that tests the text and then reads the halves cannot find one filled and the other blank. getShopsCityLatAndLon is different: it hands back the raw text with a null default. I keep that contract and only correct its comment, which describes a guard the two getters no longer contain.

The whole-position readers are getShopsCityPosition, getMinePosition and getDeviceLastPosition. Besides the numeric values, they solve a problem a pair of calls cannot. Reading latitude and longitude separately goes to the store twice, so a write in between can combine the old latitude with the new longitude. One call reads the text once, and both halves come from the same write. They are static because getString is static. They return null when there is no usable position, so the absence is explicit and no made-up coordinate is needed.

The keys now appear in both a setter and at least one reader, so I give each a constant with exactly the same spelling, including the capital D in "DeviceLastLatLon". The setters still write whatever they receive. Rejecting bad text on write would not help values already saved, and it would change what getShopsCityLatAndLon returns. Checking on read covers old and new data alike. Two comments elsewhere also need attention: the one on getInstance explains its unused context through getLatitude and getLongitude passing null, which they stop doing, and the one on getString names a device getter as a direct reader, which will now be getDeviceLastPosition.

Error handling follows the existing habit: a half that is not a number is caught, its trace printed, and the result is no position. I narrow the catch to NumberFormatException, because the length of the split array is checked first and indexing can no longer fail. Text without a comma therefore stops printing a trace, which suits an ordinary bad value.

Tests should run the same stored texts through all three positions and expect the same outcome from each. "31.2,121.4" gives both texts unchanged and the values 31.2 and 121.4. Missing text, "", "31.2", "31.2,", "null,null", the marker, the marker in one half only, "NaN,121.4" and "91,10" all give two empty strings and a null position. The limits "90,180" and "-90,-180" must still be accepted. For the displayed address, the text getter should be empty in exactly the cases where the halves are, and getShopsCityLatAndLon should keep returning the marker untouched when that is what was stored.

@@ -30,14 +30,28 @@
 	 */
 	private static SharedFileUtils instance;
 	/**
-	 * Exact text that getMineAddressLatLon treats as no location; the match is plain string
-	 * equality, so the stored value must equal this literal character for character.
-	 */
-	private final String GPS_LOCATION_FAIL="4.9E-324,4.9E-324";//gps定位失败
-
-	/**
-	 * The context argument is never read, which is why getLatitude and getLongitude can pass null;
-	 * the first call builds the object and later calls return that same object.
+	 * Value that a half of a stored position holds when locating failed. In the stored text it
+	 * reads "4.9E-324", which parses to exactly this number.
+	 */
+	private static final double GPS_LOCATION_FAIL = Double.MIN_VALUE;//gps定位失败
+
+	/**
+	 * Largest absolute values, in degrees, that a latitude and a longitude can take.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Store keys of the positions kept as "latitude,longitude" text. Saved data depends on the
+	 * exact spelling.
+	 */
+	private static final String KEY_SHOPS_CITY_POSITION = "shopscityLatAndLon";
+	private static final String KEY_MINE_POSITION = "minelatlon";
+	private static final String KEY_DEVICE_LAST_POSITION = "DeviceLastLatLon";
+
+	/**
+	 * The context argument is never read; the first call builds the object and later calls return
+	 * that same object.
 	 */
 	public static SharedFileUtils getInstance(Context context) {
 		if (instance == null) {
@@ -78,7 +92,7 @@
 	}
 
 	/**
-	 * Static, unlike its sibling getters, so static methods such as getDeviceLastLatitude can read
+	 * Static, unlike its sibling getters, so static methods such as getDeviceLastPosition can read
 	 * values without the singleton; defaultValue is handed to the store as the fallback.
 	 */
 	public static String getString(String key, String defaultValue){
@@ -347,52 +361,36 @@
 	 * 用户所在地址的经纬度
 	 */
 	public void setShopsCityLatAndLon(String shopsCityLatAndLon) {
-		putString("shopscityLatAndLon", shopsCityLatAndLon);
-	}
-
-	/**
-	 * Splits the value stored by setShopsCityLatAndLon on commas and returns the first part; for
-	 * example, "31.2,121.4" gives "31.2", and a missing value gives "".
+		putString(KEY_SHOPS_CITY_POSITION, shopsCityLatAndLon);
+	}
+
+	/**
+	 * The position stored by setShopsCityLatAndLon, or null when there is no usable one.
+	 */
+	public static Position getShopsCityPosition() {
+		return Position.parse(getString(KEY_SHOPS_CITY_POSITION, null));
+	}
+
+	/**
+	 * Latitude of getShopsCityPosition as it was stored; for example, "31.2,121.4" gives "31.2",
+	 * and "" is returned when there is no usable position.
 	 */
 	public String getShopsCityLat() {
-		String shopsCityLatAndLon = getShopsCityLatAndLon();
-		try {
-			if (!TextUtils.isEmpty(shopsCityLatAndLon)) {
-				String[] split = shopsCityLatAndLon.split(",");
-				if (shopsCityLatAndLon.length() > 1) {
-					return split[0];
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
-	}
-
-	/**
-	 * Returns the part after the first comma, so "31.2,121.4" gives "121.4". Text of more than two
-	 * characters with no comma yields a one-element array, so split[1] throws and the catch turns
-	 * that into "".
+		return latitudeText(getShopsCityPosition());
+	}
+
+	/**
+	 * Longitude of getShopsCityPosition as it was stored, so "31.2,121.4" gives "121.4"; it is ""
+	 * in exactly the cases where getShopsCityLat is.
 	 */
 	public String getShopsCityLon() {
-		String shopsCityLatAndLon = getShopsCityLatAndLon();
-		try {
-			if (!TextUtils.isEmpty(shopsCityLatAndLon)) {
-				String[] split = shopsCityLatAndLon.split(",");
-				if (shopsCityLatAndLon.length() > 2) {
-					return split[1];
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		return longitudeText(getShopsCityPosition());
 	}
 
 	public String getShopsCityLatAndLon() {
-		// Null default; getShopsCityLat and getShopsCityLon guard it with TextUtils.isEmpty before
-		// splitting.
-		return getString("shopscityLatAndLon", null);
+		// The stored text as it stands, unchecked, or null when nothing was set; use
+		// getShopsCityPosition to get only a usable position.
+		return getString(KEY_SHOPS_CITY_POSITION, null);
 	}
 
 	//****************************************************************//
@@ -412,21 +410,25 @@
 	 * 吐司显示用的城市的经纬度
 	 */
 	public void setMineAddressLatLon(String mineAddressLatLon) {
-		putString("minelatlon", mineAddressLatLon);
-	}
-
-	/**
-	 * Normalises the stored value so callers get either the stored coordinate text or "": a
-	 * missing value, an empty value and the GPS_LOCATION_FAIL marker all map to "".
+		putString(KEY_MINE_POSITION, mineAddressLatLon);
+	}
+
+	/**
+	 * The position stored by setMineAddressLatLon, or null when there is no usable one.
+	 */
+	public static Position getMinePosition() {
+		return Position.parse(getString(KEY_MINE_POSITION, null));
+	}
+
+	/**
+	 * Normalises the stored value so callers get either the stored coordinate text or "": whatever
+	 * Position.parse does not accept, a missing value and a failed location included, maps to "".
 	 */
 	public String getMineAddressLatLon() {
-		String aString = getString("minelatlon", "");
-		if(TextUtils.isEmpty(aString)){
+		String aString = getString(KEY_MINE_POSITION, "");
+		if (Position.parse(aString) == null) {
 			return "";
 		}
-		if(GPS_LOCATION_FAIL.equals(aString)){
-			return "";
-		}
 		return aString;
 	}
 
@@ -434,34 +436,13 @@
 	 * 吐司显示用的城市的经纬度:
 	 */
 	public static String getLatitude() {
-		// Goes through the singleton with a null context, which works because getInstance ignores
-		// it, and it inherits the filtering in getMineAddressLatLon; for example, "31.2,121.4"
-		// gives "31.2" and the failure marker gives "".
-		String aString = getInstance(null).getMineAddressLatLon();
-		try {
-			if (!TextUtils.isEmpty(aString)) {
-				String[] split = aString.split(",");
-				return split[0];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		// Follows the same rule as getMineAddressLatLon; for example, "31.2,121.4" gives "31.2"
+		// and a failed location gives "".
+		return latitudeText(getMinePosition());
 	}
 
 	public static String getLongitude() {
-		String aString = getInstance(null).getMineAddressLatLon();
-		try {
-			if (!TextUtils.isEmpty(aString)) {
-				String[] split = aString.split(",");
-				// A value without a comma makes split[1] throw ArrayIndexOutOfBoundsException; the
-				// catch prints the stack trace and control falls through to return "".
-				return split[1];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		return longitudeText(getMinePosition());
 	}
 
 
@@ -472,40 +453,25 @@
 	 * 设备最后位置
 	 */
 	public void setDeviceLastLatLon(String DeviceLastLatLon) {
-		putString("DeviceLastLatLon", DeviceLastLatLon);
+		putString(KEY_DEVICE_LAST_POSITION, DeviceLastLatLon);
+	}
+
+	/**
+	 * The position stored by setDeviceLastLatLon, or null when there is no usable one.
+	 */
+	public static Position getDeviceLastPosition() {
+		return Position.parse(getString(KEY_DEVICE_LAST_POSITION, null));
 	}
 
 	/**
 	 * 设备最后位置的经纬度:
 	 */
 	public static String getDeviceLastLatitude() {
-		// Reads the raw key through the static getString, so unlike getLatitude it has no
-		// GPS_LOCATION_FAIL filtering, and a stored failure marker comes back as its first half.
-		String aString = getString("DeviceLastLatLon", null);
-		try {
-			if (!TextUtils.isEmpty(aString)) {
-				String[] split = aString.split(",");
-				return split[0];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		return latitudeText(getDeviceLastPosition());
 	}
 
 	public static String getDeviceLastLongitude() {
-		String aString = getString("DeviceLastLatLon", null);
-		try {
-			if (!TextUtils.isEmpty(aString)) {
-				String[] split = aString.split(",");
-				// Follows the same rule as getLongitude: stored text with no comma takes the
-				// exception path and returns "".
-				return split[1];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		return longitudeText(getDeviceLastPosition());
 	}
 
 	//****************************************************************//
@@ -1086,5 +1052,88 @@
 		return getLong("carLocationTime",0);
 	}
 
+	//****************************************************************//
+
+	/**
+	 * Text forms used by the split getters above; both give "" for a missing position.
+	 */
+	private static String latitudeText(Position position) {
+		return position == null ? "" : position.getLatitude();
+	}
+
+	private static String longitudeText(Position position) {
+		return position == null ? "" : position.getLongitude();
+	}
+
+	/**
+	 * A usable position read from "latitude,longitude" text. An instance always holds both halves;
+	 * text that does not describe a position gives no instance at all.
+	 */
+	public static final class Position {
+
+		private final String latitude;
+		private final String longitude;
+		private final double latitudeValue;
+		private final double longitudeValue;
+
+		private Position(String latitude, String longitude, double latitudeValue, double longitudeValue) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.latitudeValue = latitudeValue;
+			this.longitudeValue = longitudeValue;
+		}
+
+		/**
+		 * Returns null for missing text, text with fewer than two parts, a part that is not a
+		 * number, a failed location and a value out of range. Parts after the second are ignored.
+		 */
+		private static Position parse(String latLon) {
+			if (TextUtils.isEmpty(latLon)) {
+				return null;
+			}
+			String[] split = latLon.split(",");
+			if (split.length < 2) {
+				return null;
+			}
+			try {
+				double latitudeValue = Double.parseDouble(split[0]);
+				double longitudeValue = Double.parseDouble(split[1]);
+				if (isUsable(latitudeValue, MAX_LATITUDE) && isUsable(longitudeValue, MAX_LONGITUDE)) {
+					return new Position(split[0], split[1], latitudeValue, longitudeValue);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		private static boolean isUsable(double value, double max) {
+			// NaN is rejected as well, because every comparison with it is false.
+			return value != GPS_LOCATION_FAIL && Math.abs(value) <= max;
+		}
+
+		/**
+		 * The halves exactly as they were stored, without reformatting.
+		 */
+		public String getLatitude() {
+			return latitude;
+		}
+
+		public String getLongitude() {
+			return longitude;
+		}
+
+		/**
+		 * The halves as numbers, in degrees.
+		 */
+		public double getLatitudeValue() {
+			return latitudeValue;
+		}
+
+		public double getLongitudeValue() {
+			return longitudeValue;
+		}
+	}
+
 
 }
